The script time limit is fixed once timing starts, so an evaluation that legitimately needs longer midway is interrupted anyway. Let code extend the limit of the evaluation being timed, and tell it whether the extension took effect. Reported limits should match the extended time.

The limit passed to startTiming goes straight into scheduler.schedule as the delay, and the interrupt task captures that same value for its log line. After that nothing can move the deadline. The engine takes the limit from its security controller's getScriptEvalTimeout, so it is chosen before the script runs, and a host operation that turns out to be slow but legitimate has no way to ask for more time. Raising the configured limit would loosen it for every script, which is the wrong trade.

I want an extendTiming(long extra) that cancels the pending task and schedules the same task again with what is left plus the extra. That needs the task body in two situations, so I move the scheduling into a private helper that takes the reported limit and the actual delay separately. Calling endTiming and then startTiming from outside is no substitute: it would restart the full limit instead of adding to the remainder, and it would disturb the pairing of those calls. The remaining time comes from the future's own getDelay, so no separate deadline field is needed.

With a limit of 5000 and 3000 ms already used, the interrupt today fires at 5000 whatever happens. Extending by 4000 at that point finds 2000 left and schedules a delay of 6000, so it fires about 9000 ms after the start, and both the timeout field and the log line say 9000. Without an extension, startTiming passes 5000 as both limit and delay, so the behaviour is as it is now.

The method returns false when nothing is being timed, when extra is not positive, or when the timer is already due. I check the delay and not the result of cancel(false), because cancel can succeed on a task that is already running. A very narrow window remains if the timer falls due between the check and the cancel; the script is then interrupted despite a true result, which I accept. Tests should pin down that an extended script survives its first deadline, that it is still interrupted at the later one, and that each refusal leaves the existing timer alone.

@@ -64,7 +64,11 @@
         this.timedOut = false;
         this.sourceName = sourceName;
         this.timeout = timeout;
-        this.future = scheduler.schedule(() -> {
+        this.future = schedule(sourceName, timeout, timeout);
+    }
+
+    private ScheduledFuture<?> schedule(String sourceName, long timeout, long delay) {
+        return scheduler.schedule(() -> {
             timedOut = true;
             Logs.getLogger().warn(name + " interrupt " + sourceName + " after " + timeout + "ms");
             try {
@@ -74,7 +78,23 @@
             } catch (Exception e) {
                 Logs.getLogger().warn(name + " interrupt failed: " + e.getMessage(), e);
             }
-        }, timeout, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds extra milliseconds to the limit of the eval being timed. Returns false, changing
+     * nothing, if no eval is timed, extra is not positive or the interrupt is already due.
+     */
+    public synchronized boolean extendTiming(long extra) {
+        // cancel(false) may succeed on a running task, so the delay tells whether it is too late.
+        long remaining = future == null ? 0 : future.getDelay(TimeUnit.MILLISECONDS);
+        if (extra <= 0 || remaining <= 0) {
+            return false;
+        }
+        future.cancel(false);
+        timeout += extra;
+        future = schedule(sourceName, timeout, remaining + extra);
+        return true;
     }
 
     public synchronized void endTiming() {
